A download that loses its connection partway is thrown away whole, and because it writes straight over the destination, an older good copy of the same file goes with it. On a weak link a large apk may never arrive.

A broken transfer should carry on from where it stopped when the server can prove the file is unchanged, with a few short waits before giving up. The destination should change only once the whole file is there; a failed download leaves any earlier copy alone. Callers still get the file or null, though failure may take longer to report.

The present download opens a FileOutputStream directly on target as soon as the server gives a successful response with a body. Opening it that way empties whatever is already there. From that moment until the last byte arrives, the destination holds an incomplete file under its final name, and anything that looks at the path sees it as if it were the real thing.

The failure path makes it worse. Any IOException lands in a catch that calls target.delete() and returns null. That catch also covers the call itself, so a request that never connects deletes an existing copy without having received a single byte. An error status, by contrast, returns null before the stream is opened and leaves the old file intact. The two kinds of failure treat the same file quite differently.

Take a 1000-byte file whose earlier copy is already on disk, and a connection that drops after 600 bytes. Under the present lines the old copy is truncated, 600 new bytes are written over it, the read throws, target is deleted and the caller gets null. The next attempt has to fetch all 1000 bytes again, and on the same weak link it can break at the same place.

The first half of the cure is to receive into a temporary file beside the destination and rename it when it is complete. I want it in the same folder because a rename within one directory stays on one file system and, on Android, replaces an existing file in one step. target may be a bare relative name with a null parent, and createTempFile would then fall back to the system temp folder, so I go through getAbsoluteFile() first.

A fixed name such as the target plus a suffix is tempting, since it could survive a restart of the app. But two downloads of the same url at once would share it, and the first to finish would rename it away from under the second. A unique name avoids that. The price is that a killed process can leave a stray .part file behind, and whether anything lists the download folder and would show it still has to be checked.

The second half is going on after a break. With a partial file on disk the next request can ask for the bytes from part.length() onward. Using the file's own length as the offset, rather than a counter kept elsewhere, means that even a write that got only partly to disk is accounted for, because appending continues exactly at the end of what is there.

Joining two responses is only safe if both describe the same bytes. If the server replaces the apk between attempts, a blind range request would glue the head of one version to the tail of another. So the request also carries If-Range with the ETag of the first response. A server that still has that version answers 206; one with a different version, or without range support, answers with the full body, and then the file is emptied and received from the start.

I accept only strong tags. A tag starting with W/ promises equivalence, not identical bytes, and HTTP does not allow it in If-Range. Last-Modified would cover more servers, but its one-second resolution makes it a weaker promise than I want for an installable file. Without a strong tag, a break ends the download with null after one attempt, as it does now, only with the old copy kept.

The length must be known too. When the client library decompresses a gzip response on its own, it reports the length as -1, and an offset into the decompressed bytes would mean nothing to the server. Requiring part.length() < total rules that out together with every response of undeclared length. It also stops a pointless range request when all the bytes have already arrived.

A 206 is not trusted on its status alone. For the example the request says bytes=600- and the reply must carry a Content-Range of exactly bytes 600-999/1000; anything else fails the download. The bytes are then appended, the count starts at 600, and the result is true only when it reaches 1000. The temporary file is renamed over the old copy and the caller gets target. A body that ends short of a declared positive length is never passed off as a finished file.

The number of continuations has to be bounded. Three, each after a two-second pause, gives a phone a chance to switch networks and adds at most six seconds of waiting, apart from the time the requests themselves take. These calls run in background tasks, so sleeping is acceptable. A first request that cannot connect has no tag yet and is not repeated, so being offline is reported as quickly as today.

Cancellation needs care. An interrupted thread surfaces from the HTTP library as an InterruptedIOException, and retrying that would turn a cancel into a longer wait. SocketTimeoutException is a subclass of it, though, and a stalled read is precisely a case worth continuing, so I separate the two. An interrupt during the pause restores the thread's flag and rethrows the original exception. A full disk also arrives as an IOException and may use up the three tries, which costs a few seconds but changes nothing in the outcome.

Progress stays in whole percent. Since lastPercent starts at -1 for each response, a continued transfer will probably report the percentage it stopped at a second time, and a restart from the beginning can make the number go back. I think that is honest for a progress display and not worth carrying more state. The public signature is unchanged, and the message service with its folder and the version service with its apk path need nothing new.

A test should use a local server that cuts a 1000-byte body at 600 bytes. It should pin down that the second request carries the range and the tag, that the final file equals the source, and that no .part file remains. Further cases are a changed tag answered with a full body, a weak or missing tag giving null after one request, a wrong Content-Range giving null, and in every failing case an earlier destination file with its content untouched.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -44,6 +47,10 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** How often one download goes on after a break, and the wait before each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static volatile OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -134,7 +141,10 @@
      * Downloads url to the file fileName, or into the folder fileName (keeping the name the url
      * ends with) when that is a folder, or names none yet and has no extension (the message
      * service passes its download folder, the version service the apk file). Progress in whole
-     * percent goes to callback.onProcess. Gives the file, or null when the download failed.
+     * percent goes to callback.onProcess. A broken transfer goes on where it stopped when the
+     * server's ETag shows that the file is still the same. The data is collected in a temporary
+     * file beside the target, so a failed download leaves an earlier copy as it was. Gives the
+     * file, or null when the download failed.
      */
     public static File downloadRequest(String url, String fileName, NgnCallbackFunc<File> callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -150,19 +160,73 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        Request request = new Request.Builder().url(httpUrl).get().build();
+        File part = null;
+        try {
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            return fetch(httpUrl, part, callback) && part.renameTo(target) ? target : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Receives url into part, asking for the missing rest after a break. True when it is complete.
+     */
+    private static boolean fetch(HttpUrl url, File part, NgnCallbackFunc<File> callback) throws IOException {
+        DownloadState state = new DownloadState();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return receive(url, part, state, callback);
+            } catch (IOException e) {
+                if (resumes == MAX_RESUMES || !state.canResume(part, e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * One request of a download: the whole file, or the rest when part already holds its beginning.
+     */
+    private static boolean receive(HttpUrl url, File part, DownloadState state, NgnCallbackFunc<File> callback) throws IOException {
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", state.etag);
+        }
         InputStream in = null;
         OutputStream out = null;
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return null;
-            }
-            long total = body.contentLength();
+                return false;
+            }
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            String range = "bytes " + offset + "-" + (state.total - 1) + "/" + state.total;
+            if (resumed && !range.equals(response.header("Content-Range"))) {
+                return false;
+            }
             in = body.byteStream();
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                // the whole file comes (again), part is empty now
+                offset = 0;
+                state.etag = response.header("ETag");
+                state.total = body.contentLength();
+            }
+            long total = state.total;
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -177,10 +241,7 @@
                 }
             }
             out.flush();
-            return target;
-        } catch (IOException e) {
-            target.delete();
-            return null;
+            return total <= 0 || done == total;
         } finally {
             NgnFileUtil.closeQuietly(in);
             NgnFileUtil.closeQuietly(out);
@@ -262,6 +323,22 @@
 
     private static String valueOf(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * What the server told about the file being downloaded.
+     */
+    private static final class DownloadState {
+        String etag;
+        long total = -1;
+
+        /**
+         * Only a strong ETag and a known length allow joining two responses; an interrupt is final.
+         */
+        boolean canResume(File part, IOException e) {
+            boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            return !interrupted && etag != null && !etag.startsWith("W/") && part.length() < total;
+        }
     }
 
     /**
